Building a language search criterion from a plain numeric id hides any failure that happens while the id condition is being set. The caller gets back an object that looks normal, limited to one result but possibly with no id condition, so the search can return some unrelated language as if it were the one requested. The lookup by composite id already refuses to do this and throws. The lookup by plain id should fail just as clearly, with the original cause attached. Successful lookups, and failures of the composite lookup, must behave as they do today.

The constructor that takes a `Long` sets up a paging state of (1, 1) and then, inside a `try`, adds an equality condition on the id. Its `catch (Throwable th)` is empty. If anything in that chain throws, from creating the id criterion to the final `compararPorIgual(id)`, the constructor still completes and hands the caller a finished object. Nothing tells the caller that the one condition this constructor exists to add may be absent.

That is worse than an ordinary lost error because of the page size. A criterion without its id condition, limited to one row, most likely makes the search return whichever language comes first. The caller asked for one language, receives one language, and has no reason to doubt it. An empty result or an exception would be noticed; a plausible wrong row would not.

Take id 7. When the chain succeeds, the criterion has a page size of 1 and an equality condition on 7, and that is the same under the present and the new lines. When `compararPorIgual` throws for 7, the present lines return a criterion with page size 1 and no completed comparison with 7. Under the new lines the constructor throws a `RuntimeException` whose cause is the original throwable, and no criterion reaches the caller at all.

The composite-id constructor already settles what the right answer is: its `catch` wraps the throwable in a `RuntimeException` and throws it. I follow that rather than declaring a checked exception, which would force every caller of the `Long` constructor to change its source. I also decide against logging and carrying on, since the misleading criterion would still be in circulation. Falling back to a condition that matches nothing is no better, because it turns a fault into a false statement that the language does not exist.

The two lookups drifted apart because each `catch` decides for itself what to do with a failure. I therefore give them one small private method, `falloAlCondicionarPorId`, which wraps the cause, and both blocks throw what it returns. For the composite lookup this is neutral: it still gets a plain `RuntimeException` built from the same cause, so its type, message and cause are what they were. I leave the condition chains themselves where they are. Merging them would mean relying on the exact types the id criteria return and accept, which is more risk than this fix deserves.

A null `Long` deserves a thought. I add no separate check for it, because whether `compararPorIgual` accepts or rejects null is that method's decision and still has to be checked. If it rejects null, the rejection now reaches the caller instead of vanishing; if it accepts null, the result is the same as before. Either way the constructor stops overruling the answer. Code that passes an id whose condition cannot be set will now see an exception, and that is the intended difference. The criteria for general entries and for regional configuration create their language criterion with the `false` flag, so they never go through this path.

The comments need to keep up. The one on the `Long` constructor says that it matches the id part only and leaves the server id open, which remains true, but it should also state that a failure is thrown. The class comment gains the same promise for both id lookups, so that someone adding another lookup later knows the rule before copying either constructor.

A test should pin down the failing path first: make the id condition throw, probably through a subclass that overrides `getIdCompuestoInicializado`, and assert that the `Long` constructor throws a `RuntimeException` whose cause is that same throwable. A second case should build the criterion with 7 and confirm that construction succeeds with the id condition started. A third should pass a null `IDCompuestoDTO` and confirm that the composite constructor still throws a `RuntimeException` with a cause, which guards the block that now shares the wrapping method.

@@ -4,7 +4,9 @@
  * hands the paging state and flag to the superclass; the others only choose a maximum of 500, 1 or
  * the caller's value, and the flag defaults to true. Each condition field stays null until its
  * initializing getter creates it, so the tiene methods report which conditions a caller has
- * started and the plain getters can return null.
+ * started and the plain getters can return null. The two constructors that look up one language by
+ * id either set their whole id condition or throw, so neither hands back a criterion with that
+ * condition left out.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.configuracionRegional;
 
@@ -62,12 +64,14 @@
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());            
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
         } catch (Throwable th) {
-            throw new RuntimeException(th);
+            throw falloAlCondicionarPorId(th);
         }
     }
     
     /**
-     * Matches the id part only, leaving the server id open, with a page size of 1.
+     * Matches the id part only, leaving the server id open, with a page size of 1. As in the
+     * composite id lookup, a failure while adding the condition is rethrown as the cause of a
+     * RuntimeException.
      */
     public CriterioDeBusquedaDeIdiomaDTO(Long id)
     {
@@ -76,7 +80,18 @@
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);            
         } catch (Throwable th) {
+            throw falloAlCondicionarPorId(th);
         }
+    }
+    
+    /**
+     * Wraps whatever went wrong while a constructor was adding its id condition. Both id lookups
+     * throw the result, because a criterion left without that condition would still have a page
+     * size of 1 and could bring back an unrelated language as if it were the one asked for.
+     */
+    private static RuntimeException falloAlCondicionarPorId(Throwable causa)
+    {
+        return new RuntimeException(causa);
     }
     
     public CriterioDeBusquedaDeIdiomaDTO(int cantidadMaxima)
